The download count on the paper detail entity can be read and written under two spellings, getDownLoadNum/setDownLoadNum and getDownloadNum/setDownloadNum. Today each of the four methods touches the field on its own, and the rule that they belong together is written out in three separate comments. Nothing but those comments keeps the spellings in step if one is changed later. Please remove that duplication, so the count has one real accessor pair and the rule is explained once. All four methods must stay, with the same signatures and results, because callers use both spellings.

The download count is one int field, downLoadNum, with two getters and two setters around it. getDownLoadNum and getDownloadNum both have the body return downLoadNum, and setDownLoadNum and setDownloadNum both assign the same field. The names differ only in the case of one letter, which is easy to miss when reading. So I have four small bodies where two would carry all the meaning.

The code is correct today, so this is about upkeep and not about a wrong value. The agreement between the spellings comes from four bodies that happen to match. If someone later changes how the count is stored or adjusted and touches only getDownLoadNum, getDownloadNum goes on returning the raw field and the two drift apart. Nothing in the structure says that one of them follows the other.

The comments show the same repetition. The class header says that the two spellings share one field, the comment on the field says it again with an example, and the comment on setDownloadNum says it a third time from the angle of which write wins. Each is true, but a change to the rule means finding and correcting all three. I want one full explanation, with the header only pointing to it.

Dropping one spelling would be the most thorough cleanup, but I don't think it is safe. The detail activity reads the count through getDownLoadNum, while the paper list adapter uses both getDownloadNum and getDownLoadNum, probably on this class in at least one place. The object is probably also filled by a JSON library, which may go by method names or by the field name. I therefore keep all four methods public with their present signatures, and I leave the field's name and type alone.

That leaves forwarding. I take getDownLoadNum and setDownLoadNum as the real pair, because their spelling matches the field downLoadNum. getDownloadNum then returns getDownLoadNum(), and setDownloadNum calls setDownLoadNum with its argument. After that only one getter and one setter touch the field, and the second spelling can't disagree with the first, because it has no access logic of its own.

I could forward in place and leave the methods where they are, with getters in one run and setters in another. The trouble is that the rule covers all four together, and with the pairs far apart a reader of the setters would again need a reminder of what the getters do. That distance is probably why the explanation was repeated in the first place. So I gather the four methods in one group after setUpdateTime, just before the nested type for topic groups, and put the full comment on getDownLoadNum. The cost is that these accessors leave the getters-then-setters order, which I accept for the one property that has an alias. Marking the second spelling as deprecated is another option, but it would bring new warnings to callers, and nobody is asking for them to move.

Working through values, take a fresh object and call setDownloadNum(5). Under the present lines the field becomes 5 directly, and getDownLoadNum() and getDownloadNum() each return 5. Under the new lines setDownloadNum(5) passes 5 to setDownLoadNum, the field becomes 5, getDownLoadNum() returns it, and getDownloadNum() returns the same 5 through that call. If setDownLoadNum(8) follows, both getters return 8 before and after the change, so the last write still remains whichever spelling made it.

The edge cases are few, since the value is a plain int. With no setter called, both getters give 0 now and still will. Negative numbers are stored unchecked now, and I add no check, because that would alter results. The one real difference is for a subclass: if something overrides getDownLoadNum, the other getter will now follow that override, where today it reads the field itself. I think that is the better behaviour for an alias, and an entity like this probably has no subclasses, but a quick search should confirm it.

The comments have to move along with the code. The one on the field goes away, since the field no longer backs four methods directly and the text would be misleading. The one on setDownloadNum says that it writes the field, which stops being literally true, so a short line naming the method it stands for replaces it. The header line becomes a pointer to getDownLoadNum. The example with 5 is useful, so I carry it over into the single explanation.

A test should pin down the crossing cases, because those are what the alias promises. Write through each setter in turn and read through both getters, then write through one spelling and afterwards the other and check that the later value wins in both orders. A fresh object returning 0 from both getters completes it. These checks should pass against the present code as well as the new code, which is the right property for a change meant to leave every result alone. If a JSON library does fill this object, parsing one sample paper with a non-zero download count would confirm that the mapping is unaffected.

@@ -3,7 +3,7 @@
  * followed by a list of TopicTypesBean groups. Each group holds PaperTopicsBean entries, and each
  * entry lists TopicOptionsBean options. Data moves only through setters and getters, so totalScore
  * and topicTotalCount are whatever was set and are never summed from the nested scores or counts.
- * downLoadNum has two getter and setter spellings that share one field.
+ * The download count has two getter and setter spellings, explained once at getDownLoadNum.
  */
 package com.alnevel.library.net.entity.home;
 
@@ -12,11 +12,6 @@
 public class HomeEnglishTestPaperDetailEntity {
 
     private String categoryName;
-    /**
-     * Backs both getDownLoadNum/setDownLoadNum and getDownloadNum/setDownloadNum. A write through
-     * either spelling is seen by both getters: setDownloadNum(5) followed by getDownLoadNum()
-     * returns 5.
-     */
     private int downLoadNum;
     private String paperId;
     private String paperName;
@@ -38,104 +33,112 @@
         return categoryName;
     }
 
+    public String getPaperId() {
+        return paperId;
+    }
+
+    public String getPaperName() {
+        return paperName;
+    }
+
+    public int getReadNumber() {
+        return readNumber;
+    }
+
+    public int getSendPrintCount() {
+        return sendPrintCount;
+    }
+
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    public int getTopicTotalCount() {
+        return topicTotalCount;
+    }
+
+    public List<TopicTypesBean> getTopicTypes() {
+        return topicTypes;
+    }
+
+    /**
+     * A double, so a half-point total such as 99.5 is kept. It is never recalculated from the
+     * typeScore values.
+     */
+    public double getTotalScore() {
+        return totalScore;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setPaperId(String paperId) {
+        this.paperId = paperId;
+    }
+
+    public void setPaperName(String paperName) {
+        this.paperName = paperName;
+    }
+
+    public void setReadNumber(int readNumber) {
+        this.readNumber = readNumber;
+    }
+
+    public void setSendPrintCount(int sendPrintCount) {
+        this.sendPrintCount = sendPrintCount;
+    }
+
+    public void setSubjectId(int subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public void setTopicTotalCount(int topicTotalCount) {
+        this.topicTotalCount = topicTotalCount;
+    }
+
+    public void setTopicTypes(List<TopicTypesBean> topicTypes) {
+        this.topicTypes = topicTypes;
+    }
+
+    public void setTotalScore(double totalScore) {
+        this.totalScore = totalScore;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * The download count. Only getDownLoadNum and setDownLoadNum touch the field. getDownloadNum
+     * and setDownloadNum are a second spelling kept for existing callers and just forward to them,
+     * so a write through either setter is seen by both getters and the last write remains:
+     * setDownloadNum(5) followed by getDownLoadNum() returns 5.
+     */
     public int getDownLoadNum() {
         return downLoadNum;
     }
 
-    public int getDownloadNum() {
-        return downLoadNum;
-    }
-
-    public String getPaperId() {
-        return paperId;
-    }
-
-    public String getPaperName() {
-        return paperName;
-    }
-
-    public int getReadNumber() {
-        return readNumber;
-    }
-
-    public int getSendPrintCount() {
-        return sendPrintCount;
-    }
-
-    public int getSubjectId() {
-        return subjectId;
-    }
-
-    public int getTopicTotalCount() {
-        return topicTotalCount;
-    }
-
-    public List<TopicTypesBean> getTopicTypes() {
-        return topicTypes;
-    }
-
-    /**
-     * A double, so a half-point total such as 99.5 is kept. It is never recalculated from the
-     * typeScore values.
-     */
-    public double getTotalScore() {
-        return totalScore;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
     public void setDownLoadNum(int downLoadNum) {
         this.downLoadNum = downLoadNum;
     }
 
     /**
-     * Writes the same field as setDownLoadNum, so if both are called, the value from whichever ran
-     * last remains.
+     * Second spelling of getDownLoadNum.
+     */
+    public int getDownloadNum() {
+        return getDownLoadNum();
+    }
+
+    /**
+     * Second spelling of setDownLoadNum.
      */
     public void setDownloadNum(int downLoadNum) {
-        this.downLoadNum = downLoadNum;
-    }
-
-    public void setPaperId(String paperId) {
-        this.paperId = paperId;
-    }
-
-    public void setPaperName(String paperName) {
-        this.paperName = paperName;
-    }
-
-    public void setReadNumber(int readNumber) {
-        this.readNumber = readNumber;
-    }
-
-    public void setSendPrintCount(int sendPrintCount) {
-        this.sendPrintCount = sendPrintCount;
-    }
-
-    public void setSubjectId(int subjectId) {
-        this.subjectId = subjectId;
-    }
-
-    public void setTopicTotalCount(int topicTotalCount) {
-        this.topicTotalCount = topicTotalCount;
-    }
-
-    public void setTopicTypes(List<TopicTypesBean> topicTypes) {
-        this.topicTypes = topicTypes;
-    }
-
-    public void setTotalScore(double totalScore) {
-        this.totalScore = totalScore;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        setDownLoadNum(downLoadNum);
     }
 
     /**
